In the special offer dialog, the "remaining" label and the countdown are laid out once for a five-character time. When the displayed time is longer or shorter, the pair sits off-centre or runs together. The line should stay centred and evenly spaced for whatever length of time is shown.

The dialog measures the timer with the text "00:00", shifts the label left by half that width plus 4, and shifts the timer right by half the label width plus 4. The update runnable then writes the real remaining time over that text and ignores the width that setText returns. The placement is therefore only right while the real time is as wide as "00:00". The countdown runs to one hour after start_showing, so a longer form near the start is plausible, though the exact output of formatRestTime still has to be checked.

Take a label 100 wide. With a timer 60 wide, the label centre is at -34 and the timer centre at 54, which leaves a gap of 8 and spans -84 to 84. If the real text is 90 wide, the present code still leaves the label at -34, so it ends at 16 while the timer begins at 9, and the two overlap by 7. Placing by the real width puts the label at -49, ending at 1, which restores the gap of 8 and a span of -99 to 99.

The natural spot for this is the runnable itself, since it already runs once during setup and then every second, and setText hands it the width. A longer sample text would only move the error to the shorter times. Placing on every tick would be simpler, but digits may differ in width, and the label could then shake each second. I therefore place the pair again only when the number of characters changes. Small width differences between texts of equal length remain, as they do today.

The remembered length starts at -1, so the first run always places the pair, even for an empty text. That run happens during setup, so the sample text has no further use and the comment that mentions it has to change too. A check should pin down that a change in character count moves the label by half the width difference, and that a tick with the same count moves nothing.

@@ -122,24 +122,27 @@
 		window.addActor(time);
 		time.setColor(timerColor);
 
-		final int[] timer_len = time.setText("00:00", 27, 0, -1);
-		// The label shifts left by half the timer width and the timer shifts right by half the
-		// label width, with 4 units each side, so the pair stays centered; widths of 100 for the
-		// label and 60 for the timer put the label at -34 and the timer at +54. The widths are
-		// measured from the "00:00" placeholder.
-		PositionUtil.setCenter(restText, -timer_len[0] / 2f - 4, -20);
-		PositionUtil.setCenter(time, remaining_len[0] / 2f + 4, -20);
-
-
 		final Runnable update = new Runnable() {
+			// Character count the pair was last placed for; -1 until the first run.
+			private int placedLength = -1;
+
 			@Override
 			public void run() {
 				// Counts down to one hour after start_showing.
 				final String restTimeText = DatetimeUtils.formatRestTime(rootStage.gameData.userData.special_offer_data.start_showing + TapjoyLogic.DISPLAY_DURATION);
-				time.setText(restTimeText, 27, 0, -1);
-			}
-		};
-		// Run once right away so the real remaining time replaces the placeholder before the first
+				final int[] timer_len = time.setText(restTimeText, 27, 0, -1);
+				// Placed again only when the character count changes, so that digits of different
+				// widths do not shake the label every second.
+				if (restTimeText.length() != placedLength) {
+					placedLength = restTimeText.length();
+					// The label shifts left by half the timer width and the timer shifts right by
+					// half the label width, with 4 units each side, so the pair stays centered.
+					PositionUtil.setCenter(restText, -timer_len[0] / 2f - 4, -20);
+					PositionUtil.setCenter(time, remaining_len[0] / 2f + 4, -20);
+				}
+			}
+		};
+		// Run once right away so the remaining time is shown and placed before the first
 		// one-second tick.
 		update.run();
 
